In the mediator, the conditions a node must meet before a dependency listener can attach to its persistent XML model (read-locked, open, XML context created, model parsed) are spelled out as four near-identical blocks. Each block builds the same "node … (class) …" message by hand and then traces and reports it. The rules get lost in that boilerplate, and each new condition or wording change has to be copied into every block. The read-lock failure in removal repeats the pattern a fifth time. I want the attach conditions stated once, in order, with failures reported uniformly. Every message, log level and early return must stay exactly as it is today.

Today `addDependency` does two different kinds of work before it takes the monitor. The first two checks are diagnostic. A collected node is traced and the method returns. A node that differs from the `NodeFactory` cache is traced and registration carries on. The next four checks are caller errors: the read lock must be held, the node must be open, the XML context must exist for a context built from the dependency's workspace and project, and the DOM model must not need a reparse. Each of those four builds a string of the form "addDependency: node " + file + " (" + class + ") " + problem, traces it, hands a fresh `Throwable` carrying that message to `AuditLogger.error`, and returns.

The weakness is structural rather than behavioural. The conditions themselves are correct, but they are hard to see. Each of the four blocks is eight or nine lines, and only one line in each is the actual rule. Indentation has already drifted: some message lines sit one column deeper than others, and the last block has a stray whitespace-only line before its closing brace. If someone adds a fifth condition, or changes how failures are reported, the same edit has to land in several places. `removeDependency` has its own copy of the pattern for its "read-locked by caller" error, and the cache-mismatch trace in `addDependency` concatenates the same prefix twice more.

I want three small pieces. The first is a method that answers one question: given the dependency and its node, what, if anything, stops a listener from attaching? It returns the problem text, or null when the node is attachable. The second formats the shared "operation: node file (class) problem" message. The third traces a message and reports it as an error. `addDependency` then calls the check once, and on a non-null answer it reports the formatted message and returns.

Returning the problem string instead of a boolean is deliberate. The caller needs the specific text for the report, and a boolean would push the message-building back into the caller, which is exactly what I am trying to remove. An enum of failure kinds would also work. It would be heavier, though, because nothing else in the program consumes these outcomes. The only consumer is the error report, and a string suffix is what it needs.

I am not folding the two diagnostic checks into the same method. The collected-node case has no class to print and only traces. The cache-mismatch case does not stop registration at all. Putting either one into a method whose non-null answer means "return now" would change behaviour. They stay where they are in `addDependency`. The mismatch case uses the formatting helper, though, since its two messages share the same prefix and the same parenthesised node class.

Order matters and has to be preserved exactly. The read lock is checked first, then open, then whether the XML context has been created, and only then `getXmlContext(...).getModel().getDomModel().needsReparse()`. That last call only makes sense once the context exists, and the current code never reaches it otherwise. In the new method each condition returns as soon as it fails, so the same short-circuit holds. The `Context` is still built from `dependency.getWorkspace()` and `dependency.getProject()`, which keeps it matching what the listener later attaches to. I am carrying the existing comments about that, and about taking the change-id baseline from a parsed model, into the new method alongside the lines they explain.

The formatter takes the operation name, the URL, the node and the problem. It concatenates them as operation + ": node " + file + " (" + node.getClass() + ") " + problem. I checked each current message against that shape. "not locked by caller", "not opened by caller", "XMLContext not created" and "XML model not parsed" all follow ") " directly, so passing them as the problem reproduces the strings exactly. The mismatch messages work the same way: "differs from cached node (" + cachedNode.getClass() + ")" and "uncached" both come after ") ". The removal message is "removeDependency: node " + file + " (" + class + ") read-locked by caller", which also fits. I type the node parameter as `XMLSourceNode`, since every call site has one.

Here is a concrete case. Take a dependency on file:/ws/app/web.xml whose node is an `XMLSourceNode`, is read-locked and open, but has no XML context yet. Today the third block fires. It traces and reports "addDependency: node file:/ws/app/web.xml (class oracle.bali.xml.addin.XMLSourceNode) XMLContext not created" and returns without touching `listenersByFile`. With the change, the check returns "XMLContext not created" and the formatter produces the same text character for character. The reporting helper traces and reports it, and `addDependency` returns before the synchronized block. The map is again left untouched.

Now take the same node when it is locked, open, has a context and a parsed model. Today none of the four blocks fires and control reaches the synchronized lookup. With the change the check returns null, the `if` is skipped, and control reaches the same lookup. Nothing between the checks and the monitor depends on any local that used to be declared inside the blocks. The `ideContext` local moves into the check method, and nothing after the checks used it.

One observable detail does shift. The `Throwable` handed to `AuditLogger.error` is now created inside the reporting helper, so its top stack frame is that helper rather than `addDependency` or `removeDependency`. The next frame is still the mediator method, and below it the `XmlModelDependency` caller. So the report still carries the caller's stack, which is what the old comment promised, and I reword that comment to describe the new shape. The message passed alongside it is identical, and so is the trace line.

`removeDependency` keeps its own condition, that a non-null node must not be read-locked. That is the opposite of the add-side rule, and it belongs in the method that enforces it. Only the four lines of message building and reporting collapse into one call. The early return and the fallback to the `NodeFactory`-cached node stay as they are. The Javadoc on `addDependency` says every failed precondition logs and returns. That is still true, but it now points at where the attach conditions live and notes that the cache mismatch is the one check that does not return.

Callers are unaffected. `XmlModelDependency` holds a static mediator and calls `addDependency(this)` and `removeDependency(this)`. Both signatures, their package-private visibility and their effects on `listenersByFile` are unchanged, and the new methods are private and static. The imports stay in use: `Context` and `JDevXmlContext` are now referenced from the check method, and `AuditLogger` from the reporting helper.

A test should pin down each branch of the check. It should cover a node without the read lock, a locked but closed node, a locked and open node without an XML context, one whose model needs a reparse, and one that passes. For each failing case it should assert the exact message text and that no listener was registered under the file's URL. It should also cover a mismatch between the dependency's node and the cached node, checking that the trace is emitted and registration still proceeds. On the removal side, a read-locked node should produce the unchanged "read-locked by caller" error and leave the map alone.

@@ -59,7 +59,9 @@
     
     /**
      * Every failed precondition logs and returns without registering anything, so the dependency
-     * then receives no change notifications from this mediator.
+     * then receives no change notifications from this mediator. The exception is a mismatch with
+     * the NodeFactory cache, which is only traced. The node-state conditions a listener needs
+     * before attaching are checked in one place, findAttachProblem.
      */
     void addDependency(XmlModelDependency dependency) {
       // A null node means the node was collected after the dependency was created; this is only
@@ -75,57 +77,15 @@
       // the dependency's own node.
       Node cachedNode = NodeFactory.find(dependency.getFile());
       if (node != cachedNode) {
-        String message;
-        if (cachedNode != null) {
-          message = "addDependency: node " + 
-            dependency.getFile() + " (" + node.getClass() + 
-            ") differs from cached node (" + cachedNode.getClass() + ")";
-        }
-        else {
-          message = "addDependency: node " + 
-            dependency.getFile() + " (" + node.getClass() + ") uncached";
-        }
-        LOG.trace(message);
-      }
-      // The error is logged with a fresh Throwable so the report carries the caller's stack.
-      if (!node.isReadLockHeld()) {
-        String message = "addDependency: node " +
-          dependency.getFile() + " (" + node.getClass() +
-          ") not locked by caller";
-        LOG.trace(message);
-        AuditLogger.error(new Throwable(message), message);
-        return;
-      }
-      if (!node.isOpen()) {
-        String message = "addDependency: node " +
-          dependency.getFile() + " (" + node.getClass() +
-          ") not opened by caller";
-        LOG.trace(message);
-        AuditLogger.error(new Throwable(message), message);
-        return;
-      }
-      // The same workspace and project are later passed to addPersistentXmlModelListener, so the
-      // context checked here matches the model the listener attaches to.
-      Context ideContext = new Context(null, dependency.getWorkspace(),
-        dependency.getProject(), node);
-      if (!JDevXmlContext.hasXmlContextBeenCreated(ideContext)) {
-        String message = "addDependency: node " +
-           dependency.getFile() + " (" + node.getClass() +
-           ") XMLContext not created";
-         LOG.trace(message);
-         AuditLogger.error(new Throwable(message), message);
-         return;
-      }
-      // A model that still needs a reparse is rejected, so the listener's first change-id baseline
-      // is taken from a parsed model.
-      if (JDevXmlContext.getXmlContext(ideContext).getModel().getDomModel().needsReparse()) {
-        String message = "addDependency: node " +
-            dependency.getFile() + " (" + node.getClass() +
-            ") XML model not parsed";
-         LOG.trace(message);
-         AuditLogger.error(new Throwable(message), message);
-         return;
-         
+        String problem = cachedNode != null ?
+          "differs from cached node (" + cachedNode.getClass() + ")" : "uncached";
+        LOG.trace(describe("addDependency", dependency.getFile(), node, problem));
+      }
+      // The remaining conditions are errors on the caller's part: each is traced and reported.
+      String problem = findAttachProblem(dependency, node);
+      if (problem != null) {
+        reportError(describe("addDependency", dependency.getFile(), node, problem));
+        return;
       }
       XmlModelDependencyListener listener;
       // Search and insert happen under one monitor, so two concurrent adds for the same file
@@ -171,10 +131,7 @@
         }
       }
       if (null != node && node.isReadLockHeld()) {
-        String message = "removeDependency: node " +
-          file  + " (" + node.getClass() + ") read-locked by caller";
-        LOG.trace(message);
-        AuditLogger.error(new Throwable(message), message);
+        reportError(describe("removeDependency", file, node, "read-locked by caller"));
         return;
       }
       XmlModelDependencyListener listener = null;
@@ -202,6 +159,50 @@
       }
     }
     
+    /**
+     * Returns what prevents a listener from attaching to the node's persistent XML model, or null
+     * if the node is read-locked, open, has an XML context and a parsed model. The conditions are
+     * checked in that order and the first failure is returned.
+     */
+    private static String findAttachProblem(XmlModelDependency dependency, XMLSourceNode node) {
+      if (!node.isReadLockHeld()) {
+        return "not locked by caller";
+      }
+      if (!node.isOpen()) {
+        return "not opened by caller";
+      }
+      // The same workspace and project are later passed to addPersistentXmlModelListener, so the
+      // context checked here matches the model the listener attaches to.
+      Context ideContext = new Context(null, dependency.getWorkspace(),
+        dependency.getProject(), node);
+      if (!JDevXmlContext.hasXmlContextBeenCreated(ideContext)) {
+        return "XMLContext not created";
+      }
+      // A model that still needs a reparse is rejected, so the listener's first change-id baseline
+      // is taken from a parsed model.
+      if (JDevXmlContext.getXmlContext(ideContext).getModel().getDomModel().needsReparse()) {
+        return "XML model not parsed";
+      }
+      return null;
+    }
+
+    /**
+     * Formats a message about the node as "operation: node file (class) problem".
+     */
+    private static String describe(String operation, URL file, XMLSourceNode node,
+                                   String problem) {
+      return operation + ": node " + file + " (" + node.getClass() + ") " + problem;
+    }
+
+    /**
+     * Traces the message and reports it as an error. The fresh Throwable starts in this method,
+     * so the report still carries the mediator method and its caller's stack below it.
+     */
+    private static void reportError(String message) {
+      LOG.trace(message);
+      AuditLogger.error(new Throwable(message), message);
+    }
+
     @Override
     public void nodeOpened(NodeEvent e) {
       // The cast relies on the constructor registering only for the XMLSourceNode type hierarchy.
